Ticket 14 always offers its answers in the same order, so someone who repeats it can learn that the right choice is the first in one question and the last in another, without reading the text. Whoever creates the ticket should be able to supply an optional numeric seed that mixes the answer order of all five questions. The same seed must give the same order each time a question is requested, so answers do not jump when a user returns to it. Without a seed, everything stays as it is today.

Each builder in this ticket assigns its answers with a plain listOf, so the order on screen is probably the order in the source. The comments even spell out the consequence: in question 1 the single true answer is the first in the list, and in question 2 it is the last of four. Someone drilling this ticket meets the same positions on every pass.

That weakens the ticket as practice. After a few rounds a learner can answer question 1 with "the top one" and question 2 with "the bottom one", and the ticket then measures memory of places rather than of the rules. The cause is simply that the class takes no input at all: its constructor has no parameters, so nobody can ask for another arrangement.

I want the choice to belong to whoever creates the ticket, so it goes into the primary constructor as an optional value. RawStorePb_652_7x creates the ticket with TicketPb_652_7x14() and no arguments, and that call has to keep compiling and keep giving the written order. A nullable Long with null as its default does both, and null says "leave the order alone" more clearly than reserving a special number such as 0 would.

The tempting simple version is a Boolean flag and a bare shuffled() call. I reject it because every builder starts by constructing a new Question, so the answer list is made again on each request. With an unseeded shuffle, asking for question 2 twice would probably show two different orders, and a user who steps back to an earlier question would see the answers move. If a screen remembers the chosen answer by its position, which I have not checked, that would be worse than a cosmetic fault.

Holding one Random in the ticket and drawing from it on every call has the same defect in a subtler form. The order of question 2 would then depend on how many questions had been requested before it. Creating the generator inside the helper, from the seed and the question number only, makes the order a function of those two values, so neither repetition nor navigation matters and the ticket holds no changing state.

The seed and the number still have to be combined. Plain addition makes neighbouring seeds overlap: seed 7 with question 2 gives 9, and so does seed 8 with question 1, so those two questions would be permuted by identical generators. Multiplying the seed by 31 before adding the number avoids that. Seed 7 gives 218 for question 1 and 219 for question 2, while seed 8 starts at 249. Numbers 1 to 5 fit well inside the gap of 31. A very large seed overflows and wraps, which is harmless here, and negative seeds work as well.

As for where to mix, I prefer to do it at the moment a builder hands over its answers, not as a later step that takes a finished Question apart and rewrites it. The builders already own the answers, and the helper can accept them as varargs, so the Answer lines keep their text and indentation. Only the opening of each call differs. The cost is that each builder passes its own number a second time, right below the place where it sets its id; the comment on the builders should say that the two must agree.

Taking question 2 as an example, today it always comes back with the three false answers in written order and the true one, about small volumetric feed rates, in fourth place. Without a seed the helper returns exactly that list. With seed 7 it shuffles the same four objects using a generator made from 219, so the true answer may land in any of four places, and a second request with seed 7 lands it in the same one.

Question 4 deserves a moment because it is the odd one out: it has three answers, and they climb from 15 % through 20 % to 25 %. The helper works on whatever it receives, so the smaller count needs no special handling. The rising scale does get broken up by a seed. I considered leaving such numeric lists alone, but question 1 is also a scale, starting at 1000 hours with the true answer first, and exempting it would keep one of the clearest position cues. I mix all five and say so beside question 4.

A shuffle can also return the written order by chance. Four answers have 24 arrangements and three have only six, so for some seeds question 4 will look untouched. I do not force a difference, since excluding the written order would itself be a pattern to learn. The documentation should promise a stable order for a seed, not a changed one.

The standard library covers the rest. Random from kotlin.random accepts a Long, and shuffled accepts that generator and returns a new list. One limit is worth remembering: Kotlin guarantees the same sequence for a seed only within the same version of its runtime. The seed therefore suits a practice session, but a saved result should not rely on a position staying valid across an upgrade. I put that in the parameter's description, where a caller will meet it.

Two comments speak about where the true answer stands, and those become half true once a seed exists. For questions 1 and 2 they should talk about the written position. I also note the written position for questions 3 and 5, where it is second, so anyone adding or moving an answer can see how the cues are spread. None of the question or answer texts need touching.

Tests should pin the default first: without a seed, all five questions return their answers in the written order. With a seed, each question must contain the same answers with the same true or false values, four of them or three for question 4, and two requests must agree, including when other questions are requested in between. Two tickets built with the same seed must agree too. A check across a few dozen seeds that the true answer of question 1 does not always stay first shows that the option does something. Nothing changes for users until a caller passes a seed, and how one is chosen per session is a decision for that caller.

@@ -9,8 +9,19 @@
 import model.Answer
 import model.Question
 import model.Ticket
+import kotlin.random.Random
 
-class TicketPb_652_7x14 : Ticket() {
+/**
+ * Ticket 14 with an optional mixed order of answers. Created without arguments, it gives the
+ * answers of every question in the order they are written in the builders.
+ *
+ * @param answerSeed when not null, the answers of each question are shuffled with a generator made
+ * from this seed and the question id. The same seed gives the same order on every request, whatever
+ * was requested before, so answers do not move when a user returns to a question. A shuffle may
+ * also happen to produce the written order. The order for a seed is only guaranteed within one
+ * version of the Kotlin runtime, so saved data should not rely on answer positions.
+ */
+class TicketPb_652_7x14(private val answerSeed: Long? = null) : Ticket() {
     companion object {}
 
     override val id = 14
@@ -41,8 +52,27 @@
     }
 
     /**
+     * Returns the answers in the order they are passed when there is no seed, and in a shuffled
+     * order otherwise. The generator is created here on each call, so the result depends only on
+     * answerSeed and questionId and not on earlier calls.
+     *
+     * The seed is multiplied before the id is added, because with a plain sum seed 7 for question 2
+     * and seed 8 for question 1 would share one generator.
+     */
+    private fun arrangeAnswers(questionId: Int, vararg answers: Answer): List<Answer> {
+        val written = answers.toList()
+        if (answerSeed == null) {
+            return written
+        }
+
+        val random = Random(answerSeed * 31 + questionId)
+        return written.shuffled(random)
+    }
+
+    /**
      * Every builder follows the same steps: construct, set the id to the same number used in the
-     * dispatch, set the text, then set the answers.
+     * dispatch, set the text, then set the answers through arrangeAnswers. The number passed to
+     * arrangeAnswers must be the id of the question, so that each question gets its own order.
      */
     private fun getQuestion1(): Question {
         val question = Question()
@@ -51,8 +81,9 @@
         question.hint = ""
         question.image = ""
         // In each question of this ticket, exactly one Answer is built with true; here it is the
-        // first in the list.
-        question.answers = listOf(
+        // first as written. With a seed it can take any of the four places.
+        question.answers = arrangeAnswers(
+            1,
             Answer(true, "После 1000 ч работы"),
             Answer(false, "После 1500 ч работы"),
             Answer(false, "После 2000 ч работы"),
@@ -68,8 +99,9 @@
         question.text = "В каких случаях допускается применение для нагнетания легковоспламеняющихся жидкостей и горючих жидкостей поршневых насосов?"
         question.hint = ""
         question.image = ""
-        // In this question the one Answer built with true is the last of four.
-        question.answers = listOf(
+        // In this question the one Answer built with true is written last of four.
+        question.answers = arrangeAnswers(
+            2,
             Answer(false, "При наличии блокировок по предельно допустимому нижнему уровню в расходной емкости и предельно допустимому верхнему уровню в приемной емкости"),
             Answer(false, "При наличии сигнализации по предельно допустимому нижнему уровню в расходной емкости и предельно допустимому верхнему уровню в приемной емкости"),
             Answer(false, "При наличии сигнализации по предельно допустимому нижнему уровню в расходной емкости и предельно допустимому верхнему уровню в приемной емкости, а также блокировок, срабатывающих автоматически при превышении значений критических уровней в расходной и приемной емкостях"),
@@ -85,7 +117,9 @@
         question.text = "Какие из документов, на основании которых проводятся испытания объекта после окончания ремонтных работ, указаны неверно?"
         question.hint = ""
         question.image = ""
-        question.answers = listOf(
+        // In this question the one Answer built with true is written second of four.
+        question.answers = arrangeAnswers(
+            3,
             Answer(false, "Технические регламенты"),
             Answer(true, "Правила пожарной безопасности и охраны труда"),
             Answer(false, "Федеральные нормы и правила в области промышленной безопасности"),
@@ -102,8 +136,11 @@
         question.hint = ""
         question.image = ""
         // This question has three answers, while the other four questions have four, so code
-        // reading answers must not assume a fixed count.
-        question.answers = listOf(
+        // reading answers must not assume a fixed count. They are written from the lowest
+        // percentage to the highest; a seed mixes them like any others, because a fixed scale
+        // would keep the true one in the middle.
+        question.answers = arrangeAnswers(
+            4,
             Answer(false, "При наличии взрывопожароопасных веществ выше 15 % объемных от нижнего концентрационного предела распространения пламени в зоне их проведения"),
             Answer(true, "При наличии взрывопожароопасных веществ выше 20 % объемных от нижнего концентрационного предела распространения пламени в зоне их проведения"),
             Answer(false, "При наличии взрывопожароопасных веществ выше 25 % объемных от нижнего концентрационного предела распространения пламени в зоне их проведения")
@@ -118,7 +155,9 @@
         question.text = "Что разрешается правилами противопожарного режима при проведении огневых работ?"
         question.hint = ""
         question.image = ""
-        question.answers = listOf(
+        // In this question the one Answer built with true is written second of four.
+        question.answers = arrangeAnswers(
+            5,
             Answer(false, "Производить огневые работы на свежеокрашенных горючими красками конструкциях"),
             Answer(true, "Проводить огневые работы перед монтажом панелей с горючими и трудногорючими утеплителями"),
             Answer(false, "Производить работы на аппаратах и коммуникациях, заполненных горючими и токсичными веществами"),
